When a search criterion has no value, the generated condition compares the field with a null parameter ("= :p0" with p0 null). In SQL that comparison is never true, so the whole search returns nothing. Searching "equal to nothing" should find records with an empty field, "different from nothing" should find records with a filled field, and other operators with no value should add no condition.

Today addCriterio skips only criteria without an operator. Every other criterion becomes an entry in whereLista of the form conector, expression, operator, ":pN", and criterio.valor goes through converteValor into mapa. converteValor returns null untouched, and the string handling is skipped because null is not a String. So a criterion with IGUAL on o.nome and no value produces " AND o.nome = :p0" with p0 mapped to null. The database evaluates "o.nome = NULL" as unknown, never true. Under AND that empties the result. Under OR it adds nothing. With DIFERENTE, MAIOR or a LIKE operator the outcome is the same. Nothing the user can type expresses "the field is empty", and a value cell left blank quietly breaks the other criteria.

I want to handle the null value before any parameter is built. IGUAL becomes "IS NULL" and DIFERENTE becomes "IS NOT NULL", both with no parameter and no entry in mapa. Those are the only two operators with a clear null meaning. MAIOR, MENOR, their inclusive forms and the three LIKE variants have no sensible reading against null, so for them the criterion is dropped, just as a criterion without an operator is dropped today. I considered putting null straight into mapa and relying on the JPA provider to rewrite "= :p0". Providers do not do that reliably, and the query text is already assembled here, so this is the natural place to decide. I also considered treating an empty string as null. I leave that out because a blank text may be a deliberate value, and converting it would change results callers get today for String fields.

The connector calculation moves up so the null branch can use it. The later duplicate declaration goes away, and the normal path still uses the same value. Parameter names still come from whereLista.size(). An IS NULL condition grows the list without adding a parameter, so the next criterion gets p1, not p0. The names stay unique, and mapa simply has no p0. Pesquisa strips the connector from the start of the where string and hands mapa to the query. That should work unchanged, since the string still starts with a connector and every ":pN" in the text still has a matching key. The Javadoc of addCriterio has to describe the new rule.

Example: IGUAL on o.nome with no value, as the first criterion. Today it gives " AND o.nome = :p0" and {p0=null}. Afterwards it gives " AND o.nome IS NULL" and an empty mapa. Example: OR with MAIOR on o.valor and no value. Today it gives " OR o.valor > :p0" with a null parameter. Afterwards whereLista and mapa stay unchanged.

A test should pin down four things. IGUAL and DIFERENTE with null produce the two IS forms with no mapa entry. A null value with a LIKE or ordering operator leaves getWhereString empty. A criterion added after an IS NULL one uses p1. Non-null values still produce exactly the strings and parameters they do now.

@@ -99,10 +99,21 @@
     }
 
     /**
-     * Um critério sem operador não gera condição.
+     * Um critério sem operador não gera condição. Sem valor, IGUAL vira "IS NULL" e DIFERENTE vira
+     * "IS NOT NULL", sem parâmetro; os demais operadores não têm sentido com nulo e não geram
+     * condição.
      */
     public void addCriterio(Criterio criterio) {
         if (criterio.operador == null || criterio.operador.operadorJpql == null) {
+            return;
+        }
+        ConectorLogico conector = criterio.conector == null ? ConectorLogico.AND : criterio.conector;
+        if (criterio.valor == null) {
+            if (criterio.operador == TipoOperador.IGUAL) {
+                whereLista.add(" " + conector.name() + " " + criterio.campo.expressao + " IS NULL");
+            } else if (criterio.operador == TipoOperador.DIFERENTE) {
+                whereLista.add(" " + conector.name() + " " + criterio.campo.expressao + " IS NOT NULL");
+            }
             return;
         }
         String parametro = "p" + whereLista.size();
@@ -121,7 +132,6 @@
             }
             valor = texto;
         }
-        ConectorLogico conector = criterio.conector == null ? ConectorLogico.AND : criterio.conector;
         whereLista.add(" " + conector.name() + " " + criterio.campo.expressao + " "
                 + criterio.operador.operadorJpql + " :" + parametro);
         mapa.put(parametro, valor);
